The screen loads the phrase categories for the stored language pair in two places: when it opens and when a new language is picked in the bottom sheet. Both copies repeat the same name cleanup and database query, with the bracket handling written twice per copy. They can drift apart unnoticed. I want one shared loading path, with results exactly as they are today.

Today onCreate and onLanguageSelected each run the same sequence. They clear allRecords, call iniatdefaultlangues to read the pair, and strip brackets and spaces from fromlangname when it ends in ")". They do the same for tolangname, then remove spaces again from both names. Before that second space removal they open dbindex; after it they call showCategories, close it, and rebuild the adapter. The only real difference is that onLanguageSelected resets swapState to 0 before setUpadapter. Inside each copy the bracket logic is also written twice, once per name, with the "(" and ")" removals in a different order for each. That order has no effect on the result, but a reader has to check it. The space removal inside the bracket branch does nothing either, because spaces are removed from every name right afterwards.

I will pull the shared steps into a private method that clears allRecords, reads the pair, flattens both names, and replaces allRecords between open and close. The flattening itself goes into a small helper that returns the cleaned name. Callers keep their own tails. onCreate calls setUpadapter straight after the load. onLanguageSelected still sets swapState to 0, calls setUpadapter and clears commingfrom. I am not folding setUpadapter into the load method. The swapState reset has to come between loading and rebuilding, and a parameter just for that would obscure the difference instead of removing the duplication. I also leave onResume alone. It calls iniatdefaultlangues on purpose without querying again, so it is a different path.

The flattening is a pure string operation. Doing all of it before dbindex.open() instead of partly after it changes nothing observable, and the database is still opened only around the query. The explanatory comments in onCreate about bracketed names, space removal and the open/close window move onto the new methods so they stay true. mContext = this still comes before the load, because iniatdefaultlangues needs it.

Here are two examples that give the same results before and after. With "Chinese (Simplified)" the name ends in ")", so the brackets are removed to give "Chinese Simplified", and the space removal then gives "ChineseSimplified". With "Ab Cd" there is no closing bracket, so only the spaces go and the result is "AbCd". A name like "A (B) C" does not end in ")", so today it keeps its brackets and becomes "A(B)C". The helper checks the same endsWith condition and keeps that behaviour.

No caller-facing name changes. onLanguageSelected keeps its signature and effects, and the activity still opens with the same list. The existing Robolectric setup test should keep passing. A useful test pins down that the default pair loads the same categories as before, and that a "yes" selection reloads the list with swapState back at 0.

@@ -157,33 +157,9 @@
         // and resources through it.
         mContext = this;
         dbindex = DBManagers.getInstance(this);
-        // allRecords is cleared here and then replaced whole by the query below.
-        allRecords.clear();
-        iniatdefaultlangues();
-
-        // Names that end in a bracketed part are flattened before the lookup, e.g. "Name (Region)"
-        // loses "(" and ")" and then its spaces, giving "NameRegion".
-        if (fromlangname.endsWith(")")) {
-            fromlangname = fromlangname.replaceAll("\\(", "");
-            fromlangname = fromlangname.replaceAll("\\)", "");
-            fromlangname = fromlangname.replaceAll(" ", "");
-        }
-
-        if (tolangname.endsWith(")")) {
-            tolangname = tolangname.replaceAll("\\)", "");
-            tolangname = tolangname.replaceAll("\\(", "");
-            tolangname = tolangname.replaceAll(" ", "");
-        }
-        // The database is opened just for this query and closed straight after it, so
-        // showCategories must be called between the two calls.
-        dbindex.open();
-        // Spaces are also removed from names with no brackets, so "Ab Cd" is looked up as "AbCd".
-        fromlangname = fromlangname.replaceAll(" ", "");
-        tolangname = tolangname.replaceAll(" ", "");
-        // The query result replaces the list, so the adapter built next uses this new list and not
-        // the one cleared above.
-        allRecords = dbindex.showCategories(fromlangname, tolangname);
-        dbindex.close();
+        // allRecords is cleared and then replaced whole by the query for the stored pair, so the
+        // adapter built next uses the new list.
+        loadCategoriesForPair();
         setUpadapter();
         // Restores the saved text and image URI when the activity is recreated; any exception
         // during restore is swallowed, so the screen still opens.
@@ -604,24 +580,7 @@
     public void onLanguageSelected(String selectlang) {
         commingfrom = selectlang;
         if (commingfrom.equalsIgnoreCase("yes")) {
-            allRecords.clear();
-            iniatdefaultlangues();
-            if (fromlangname.endsWith(")")) {
-                fromlangname = fromlangname.replaceAll("\\(", "");
-                fromlangname = fromlangname.replaceAll("\\)", "");
-                fromlangname = fromlangname.replaceAll(" ", "");
-            }
-
-            if (tolangname.endsWith(")")) {
-                tolangname = tolangname.replaceAll("\\)", "");
-                tolangname = tolangname.replaceAll("\\(", "");
-                tolangname = tolangname.replaceAll(" ", "");
-            }
-            dbindex.open();
-            fromlangname = fromlangname.replaceAll(" ", "");
-            tolangname = tolangname.replaceAll(" ", "");
-            allRecords = dbindex.showCategories(fromlangname, tolangname);
-            dbindex.close();
+            loadCategoriesForPair();
             // The records are now in the shown order, so they are not swapped on display.
             swapState = 0;
             setUpadapter();
@@ -631,6 +590,33 @@
     }
 
     /**
+     * Reads the saved pair, flattens both names and replaces allRecords with the categories for
+     * that pair. The database is opened just for this query and closed straight after it.
+     * Callers rebuild the list afterwards with setUpadapter.
+     */
+    private void loadCategoriesForPair() {
+        allRecords.clear();
+        iniatdefaultlangues();
+        fromlangname = flattenLangName(fromlangname);
+        tolangname = flattenLangName(tolangname);
+        dbindex.open();
+        allRecords = dbindex.showCategories(fromlangname, tolangname);
+        dbindex.close();
+    }
+
+    /**
+     * Names that end in a bracketed part lose "(" and ")", e.g. "Name (Region)" gives
+     * "NameRegion"; spaces are removed from every name, so "Ab Cd" is looked up as "AbCd".
+     */
+    private String flattenLangName(String name) {
+        if (name.endsWith(")")) {
+            name = name.replaceAll("\\(", "");
+            name = name.replaceAll("\\)", "");
+        }
+        return name.replaceAll(" ", "");
+    }
+
+    /**
      * Has no body, so this callback changes nothing.
      */
     @Override
